When a call record row in the chat looks wrong, the log gives nothing to go on. A message without an attachment is skipped silently, an attachment of an unexpected class crashes without saying which message carried it, and a row with no text, or with an icon that contradicts the kind of call, is drawn without a trace.

Please have each of these cases leave a log entry that identifies the message and its attachment class. The call text itself must stay out of the log. What the row shows, and the exception thrown today, must not change.

The holder has several ways to produce a bad row, and none of them says anything. In bindContentView a null attachment leads to a bare return, so mTvContent is not touched for that message and may still carry what it held earlier. The next line casts to CustomAttachment, and any other attachment class ends in a ClassCastException. That exception names the classes involved, but not the message, which is the thing I need to find the record in question.

setTextMsg is quieter still. content and msgType start as empty strings, and the comment there says that they stay that way when the attachment is neither call subtype, so the text is cleared and the voice icon is shown. A proper call attachment whose content is empty or null ends in the same blank text. Then isVideo comes from an exact comparison of msgType with "video", and everything else becomes false. The class of the attachment has no say in that decision, so the two can disagree.

Two concrete inputs show the gap. Take a sent message with a CallVideoAttachment, content "00:42" and msgType "VIDEO". The comparison is case-sensitive, so isVideo is false and the row is treated as a voice call, with nothing in the log. With the new check, isVideo is false while the instanceof test is true, so a warning appears that contains msgType=VIDEO, the uuid, received=false and the attachment class. Now take a CustomAttachment that is neither subtype: content is "" and msgType is "". Today that is a silent blank row. Afterwards it gives one warning about missing text, and the class name in it explains why. The mismatch check stays quiet there, because both of its sides are false.

I compare the icon decision with the attachment class and do not warn on every msgType other than "video". I do not know from this code which string a voice call carries, and a warning built on a guess could fire for each healthy voice row. The class is a firmer reference, since SessionHelper registers this holder for exactly CallVideoAttachment and CallVoiceAttachment. It still has to be checked that ordinary video calls always carry "video"; if some legitimately do not, the warning is noisy but harmless, and it is still a true statement about the row.

It is tempting to repair things along the way, for instance to clear the text on a null attachment, to return before the bad cast, or to derive the icon from the class. I leave all of that alone. Each would change what users see or which exception surfaces, and without diagnostics I cannot tell which case really occurs. So the foreign attachment is logged as an error first, and then the cast runs and throws as it does now. The existing comment about the cast stays true, and I extend it to say why the log comes before it.

All entries need the same facts, so one small private method builds them: the uuid, the direction from isReceivedMessage, and the attachment's class name. It has to cope with a null attachment, because the early return uses it too; in that case it reports none. The call text is conversation data, so I keep it out and only report that it is missing. msgType is a short kind marker, and it is needed to understand an icon mismatch, so it is included there.

Binding probably runs again whenever a row scrolls back into view, so a bad message can be logged more than once. I accept that: the uuid makes repeats easy to group, and remembering which messages were already reported would add state to a view holder for little gain. Healthy rows log nothing, and the message strings are only built inside the failing branches, so normal scrolling pays for an emptiness test and two instanceof tests.

A test should pin down that a video attachment with text and msgType "video" logs nothing, that the "VIDEO" example gives exactly one warning, and that a CustomAttachment of neither subtype also gives one and not two. It should check that a null attachment warns and leaves the text view alone, and that a foreign attachment logs an error and still throws ClassCastException. Finally, no entry may contain the call text.

@@ -7,6 +7,8 @@
 package dalravex.customer.session.viewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -22,6 +24,11 @@
  */
 
 public class MsgViewHolderCall extends MsgViewHolderBase {
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "MsgViewHolderCall";
+
 	/**
 	 * UI
 	 */
@@ -41,16 +48,33 @@
 	@Override
 	protected void bindContentView() {
 		if (message.getAttachment() == null) {
+			// The text view is not touched, so it may still hold what it showed before.
+			Log.w(TAG, "call row not bound, no attachment: " + describeMessage());
 			return;
 		}
-		// Any attachment that is not a CustomAttachment fails this cast with ClassCastException.
+		// Any attachment that is not a CustomAttachment fails the cast below with
+		// ClassCastException. The exception does not tell which message it was, so log that first.
+		if (!(message.getAttachment() instanceof CustomAttachment)) {
+			Log.e(TAG, "call row got an unexpected attachment: " + describeMessage());
+		}
 		callAttachment = (CustomAttachment) message.getAttachment();
 		setTextMsg();
 	}
 
+	/**
+	 * Identifies the current message for the log. The call text is conversation data and is left
+	 * out on purpose.
+	 */
+	private String describeMessage() {
+		Object attachment = message.getAttachment();
+		return "uuid=" + message.getUuid()
+				+ ", received=" + isReceivedMessage()
+				+ ", attachment=" + (attachment == null ? "none" : attachment.getClass().getName());
+	}
+
 	private void setTextMsg() {
 		// Both stay empty when the attachment is neither call subtype, so the text is cleared and
-		// the voice icon is shown.
+		// the voice icon is shown. The missing text is logged below.
 		String content = "";
 		String msgType = "";
 		boolean isVideo;
@@ -67,6 +91,16 @@
 			isVideo = true;
 		} else {
 			isVideo = false;
+		}
+
+		// These checks only report; the row is drawn the same either way.
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "call row has no text: " + describeMessage());
+		}
+		// isVideo follows msgType alone, so it can contradict the class of the attachment.
+		if (isVideo != (callAttachment instanceof CallVideoAttachment)) {
+			Log.w(TAG, "call icon does not match the attachment: msgType=" + msgType
+					+ ", " + describeMessage());
 		}
 
 		mTvContent.setText(content);
